Dropping a dragged row in the common-use card can crash if the list became shorter while the row was held, because the drop positions then point past its end. Such a drop should leave the order alone; every drop that fits should reorder as today.

The settle callback deliberately reads cacheCommonUse.value at the moment it fires, so that a drag acts on the current list and not on the one seen when the callback was built. The two positions it receives, however, describe the rows as they were laid out during the drag. If the state is replaced by a shorter list in between, from or to may no longer exist in the copy, and the callback uses both without looking. The reorderable widget probably resets itself when its list changes, which would make the window small, but nothing in the callback relies on that or protects against it.

Take a current list of [A, B] after a third entry has gone. With from 2 and to 0, removeAt(2) throws an IndexOutOfBoundsException. With from 0 and to 2, removeAt(0) leaves [B] and add(2, A) throws instead. With the bounds check, both drops end without calling onChange, so the list keeps its order. A drop from 0 to 1 still hands [B, A] to onChange.

I check both positions against the copy before anything is taken out of it. Since to is the final position, it must be an index of the full list, and list.indices expresses exactly that; it also covers an empty list, where no position is valid. Clamping to into range would avoid the exception too, but it would put the entry somewhere the user did not choose. Going back to the list captured when the callback was built would be worse, because onChange would then receive entries that are already gone.

A list that changes but stays long enough still has its entries moved by position, as now; matching entries by identity is a separate question. The comment above the callback says a drag always moves entries, so it needs adjusting. A test should pin down an out-of-range from, an out-of-range to, an empty list, and the last valid index as to, with onChange called only in that last case.

@@ -65,9 +65,9 @@
                     // false the placeholder.
                     if (it) {
                         // The settle callback is rebuilt only when onChange changes, but it reads
-                        // cacheCommonUse.value when it fires, so a drag always moves entries
+                        // cacheCommonUse.value when it fires, so a drag only ever moves entries
                         // within the current list rather than the one seen when the callback was
-                        // built.
+                        // built. A drop that does not fit the current list changes nothing.
                         ReorderableColumn(
                             list = cacheCommonUse.value,
                             onSettle =
@@ -75,13 +75,17 @@
                                     { from: Int, to: Int ->
                                         // Move the dragged entry in a copy and hand it back
                                         val list = cacheCommonUse.value.toMutableList()
-                                        // Example: on [A, B, C] with from 0 and to 2, removeAt(0)
-                                        // returns A and leaves [B, C], then add(2, A) gives [B, C,
-                                        // A].
-                                        list.add(to, list.removeAt(from))
-                                        // The full reordered list is passed on, not just the two
-                                        // indices.
-                                        onChange(list)
+                                        // The list may have shrunk while the row was held, so both
+                                        // positions must still exist in it.
+                                        if (from in list.indices && to in list.indices) {
+                                            // Example: on [A, B, C] with from 0 and to 2,
+                                            // removeAt(0) returns A and leaves [B, C], then
+                                            // add(2, A) gives [B, C, A].
+                                            list.add(to, list.removeAt(from))
+                                            // The full reordered list is passed on, not just the
+                                            // two indices.
+                                            onChange(list)
+                                        }
                                     }
                                 }
                         ) { index, function, _ ->
